When the panels config lists a module more than once, the app shows it more than once, with two entries leading to the same destination and later positions shifted. A listed identifier that itself contains a comma is just as wrong: it comes back as several identifiers, so modules the config never listed can become enabled. Each enabled module should appear exactly once, at the place where it is first listed, with positions still free of gaps. Devices whose saved list already holds repeats should show correctly too. An identifier containing a comma should enable nothing.

The saved module list is a single string: setPanels joins the identifiers with SEPARATOR, and getEnabledModules splits that string and looks each piece up in PANELS. Unknown pieces are dropped by mapNotNull, and the survivors are numbered by mapIndexed. Nothing in that chain compares one identifier with another, and nothing on the writing side checks whether an identifier is safe to join. Both gaps are even written down in the comments: one says that a repeated identifier yields a repeated module, the other that an identifier must hold no comma to survive the split. I read these as known limits that were documented instead of dealt with.

The repeat is the simpler half. With "home,foo,support,home" stored and support version 1, the present chain gives home at 0, support at 1 and home again at 2. The two home modules differ only in their index; label, icon, selector and fragment id are the same. MainActivity finds a module's name by taking the first one whose moduleFragmentId equals the item id, so callers already treat the fragment id as identifying one module. Two modules with the same id break that assumption, and the main navigation, which also takes its modules from this list, probably ends up with two entries for one screen.

The comma is the less obvious half. If the config holds the two entries "home,support" and "home", the present setPanels stores "home,support,home", which cannot be told apart from a list of three proper identifiers. Reading it gives home, support and home, so support is switched on although no entry names it. The checks elsewhere that ask whether guests or support are enabled look only at the module types in the list, so they would believe it. An identifier with a comma names no panel, since nothing could ever match it after the split, and the right outcome is the one unknown identifiers already get: it is skipped.

Both halves are the same fault seen from two sides: the list that is read back is not the set of modules the config enabled. That is why I want to handle them together, but they need handling in different places. Repeats can be recognised at any time, because the repeated identifier is still in the stored string. The comma can only be recognised before joining, because afterwards the boundary between entries is gone.

For repeats I choose the reading side. Dropping them in setPanels would give the same result for every list saved from then on, but a string already on a device would keep its repeats until the next config arrives. Applying distinct after the split covers old and new strings alike. Doing it on both sides would only duplicate the rule, so setPanels keeps saving repeats as they come, and its comment says where they go.

distinct keeps the first occurrence and preserves the order of the rest, which fits the promise that modules appear in the config's order. It has to run before mapIndexed, otherwise the positions would have holes. Running it on the identifiers before the lookup is also enough. For a given support version the lookup returns one row per identifier, so distinct identifiers give distinct rows as long as no two identifiers share a destination, and the support and faq pairs do not break this because each pair shares one identifier with opposite flags.

For the comma I filter the identifiers in setPanels before they are joined. Escaping the separator or storing the list as a string set would be the more general cure, but a set loses the order, and an escape changes the stored format that existing installs hold. Neither buys anything, because an identifier with a comma enables nothing anyway. Leaving it out keeps the format exactly as it is, so a string saved by the app today is still read the same way apart from its repeats.

With the new lines, the stored "home,foo,support,home" at version 1 is first reduced to home, foo and support; foo finds no panel, and the result is home at 0 and support at 1. The config with "home,support" and "home" now saves just "home", and reading gives a single home module at 0. A list with neither fault goes through unchanged: booking, unknown, support, home still yields three modules numbered 0, 1 and 2.

Some edge cases deserve a thought. A null module list still becomes an empty list before the filter, so an empty string is stored as before. If every identifier holds a comma, the stored string is empty too, and that reads as no modules. A missing key still splits into one empty identifier, which distinct leaves alone and which matches no panel. What I cannot repair is a comma identifier that is already stored in joined form; it stays misread until setPanels runs again, which probably happens whenever the config is fetched.

I move the reading of the string into a small private function, savedIdentifiers, so the reason for dropping repeats there has a place to stand and getEnabledModules is left with lookup and numbering. The support version is still evaluated on each call to getEnabledModules, so a version change keeps taking effect without saving the panels again. No public signature changes, so callers compile as they are and see a difference only for lists with repeats or with commas inside an identifier.

The comments need the same care as the code, since several of them describe the old behaviour as fact. The overview at the top, the class description, the text on setPanels and the worked example in getEnabledModules all have to say what happens now. The PANELS table also gains a condition that used to be implied: a row whose identifier held a comma could never be enabled, because setPanels would not save it. The first row, "home", is fine, and the others are probably plain words as well.

Tests should pin four things. A repeated identifier gives one module at its first place, and the modules after it are numbered without a gap. An identifier such as "home,support" enables neither home nor support, while a plain "home" next to it still counts. A preferences string that already contains repeats, written directly and not through setPanels, reads back clean, which fixes the choice of side. Finally, an unknown identifier between two known ones still leaves no gap.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-joined list of module identifiers, saved from the panels config, into the Module
- * objects the app shows, in saved order. setPanels writes the list to a private preferences file.
- * getEnabledModules reads it back on every call, looks each identifier up in the static PANELS
- * table and builds a Module with a localised label, icon, selector and destination.
+ * objects the app shows, in saved order and each at most once. setPanels writes the list to a
+ * private preferences file, leaving out any identifier that holds a comma. getEnabledModules reads
+ * it back on every call, drops repeats, looks each identifier up in the static PANELS table and
+ * builds a Module with a localised label, icon, selector and destination.
  * SupportConfig.version decides which of the two entries sharing the support or faq identifier is
  * used. isSupportEnabled is derived from getEnabledModules, so it changes as soon as either the
  * saved list or the support version changes.
@@ -17,8 +18,8 @@
 import javax.inject.Inject
 
 /**
- * The modules the config enables, in the config's order. Support and FAQ are the help centre's
- * from support version 2 on, the legacy screens before.
+ * The modules the config enables, in the config's order and each at most once. Support and FAQ are
+ * the help centre's from support version 2 on, the legacy screens before.
  */
 class PanelsConfig @Inject constructor(
     private val context: Context,
@@ -39,32 +40,37 @@
         get() = getEnabledModules().any { it.moduleType == ModuleType.SUPPORT }
 
     /**
-     * Replaces the whole saved list. A null module list is stored as an empty string, and
-     * identifiers are joined with SEPARATOR, so an identifier must hold no comma to survive the
-     * split on reading.
+     * Replaces the whole saved list. A null module list is stored as an empty string. Identifiers
+     * are joined with SEPARATOR, so one that holds a comma is left out: it names no panel, yet the
+     * split on reading would turn its parts into identifiers of their own and could enable modules
+     * the config never listed. Repeated identifiers are saved as they come and dropped on reading.
      */
     fun setPanels(panelMobileConfig: PanelsMobile) {
+        // This has to happen before joining: in the joined string a comma inside an identifier
+        // looks the same as one between two identifiers.
+        val identifiers = panelMobileConfig.modules.orEmpty()
+            .filterNot { id -> id.contains(SEPARATOR) }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getEnabledModules already sees the new list.
         sharedPreferences.edit()
-            .putString(MODULES, panelMobileConfig.modules.orEmpty().joinToString(SEPARATOR))
+            .putString(MODULES, identifiers.joinToString(SEPARATOR))
             .apply()
     }
 
     /**
-     * Identifiers the app does not know are skipped; each module keeps its place in the list.
+     * Identifiers the app does not know are skipped, and a repeated identifier counts only where it
+     * is listed first. The modules keep the order of the list, and their positions run from 0
+     * without gaps.
      */
     fun getEnabledModules(): List<Module> {
         // Read on each call, so a change in the support version takes effect on the next read
         // without saving the panels again.
         val helpCenter = supportConfig.version >= 2
-        // A missing key reads as an empty string, which splits into one empty identifier that
-        // matches no panel, so nothing saved gives an empty list. For a stored "home,foo,support"
-        // with version 1: foo matches nothing and is dropped, and support matches the row whose
-        // helpCenter is false. mapIndexed then numbers the survivors home 0 and support 1, so
-        // positions have no gaps. A repeated identifier yields a repeated module.
-        return sharedPreferences.getString(MODULES, "").orEmpty()
-            .split(SEPARATOR)
+        // For a stored "home,foo,support,home" with version 1: savedIdentifiers has already dropped
+        // the second home, foo matches nothing and is dropped here, and support matches the row
+        // whose helpCenter is false. mapIndexed comes last and numbers the survivors home 0 and
+        // support 1, so neither repeats nor unknown identifiers leave gaps in the positions.
+        return savedIdentifiers()
             .mapNotNull { id -> PANELS.firstOrNull { it.jsonIdentifier == id && it.helpCenter in listOf(null, helpCenter) } }
             .mapIndexed { index, panel ->
                 Module(
@@ -72,6 +78,18 @@
                     panel.fragmentId, panel.type, panel.jsonIdentifier
                 )
             }
+    }
+
+    /**
+     * The saved identifiers in saved order, each at its first place only. Repeats are dropped here
+     * and not in setPanels, so a list that was saved with repeats reads clean as well, without
+     * waiting for the next config. A missing key reads as an empty string, which splits into one
+     * empty identifier; it matches no panel, so nothing saved gives no modules.
+     */
+    private fun savedIdentifiers(): List<String> {
+        return sharedPreferences.getString(MODULES, "").orEmpty()
+            .split(SEPARATOR)
+            .distinct()
     }
 
     /**
@@ -96,7 +114,8 @@
         /**
          * Order here only decides which row firstOrNull meets first; the shown order comes from
          * the saved list. Support and faq each have two rows with opposite helpCenter flags, so
-         * exactly one of them matches for any version.
+         * exactly one of them matches for any version. An identifier here must hold no comma, as
+         * setPanels would never save it and the row could not be enabled.
          */
         private val PANELS = listOf(
             Panel(ModuleType.HOME, "home", R.string.module_home_label, R.drawable.ic_menu_home_inactive, R.drawable.main_bottom_menu_selector_home, R.id.homeFragment),
